When an installed app changes, the launcher only relabels what it already has. If the user disables an app, or the app switches off its last launcher activity, its item stays behind and opens nothing. If an app without items gets a launcher activity, it does not appear, although it would had it been freshly installed. A changed package should lose its items once it has no launcher activities, and gain them when it has some but no items yet. The same should hold for packages that become available again. Relabelling must still happen, and packages that merely become unavailable must keep their items.

The callback registered in init treats two groups of events differently. An added or removed package goes through update, which alters the records on the IO dispatcher and then calls reloadItems. A changed package, like one that becomes available or unavailable, goes to refresh, which only constructs LauncherItemReinitializer(component, 1). The comment on init says as much: a changed package is relabelled. Nothing on that path asks whether the package still has launcher activities, or whether it has any records to relabel.

That is too little, because a change can alter more than a label. Disabling an app, or an app switching off its only launcher activity, normally arrives as a change and not as a removal. The reverse also arrives as a change. From the user's side these look like losing and gaining an app, so the stored items should follow them the way they follow a removal and an install.

Take a package com.example.camera with one record for a user whose serial is 0, and suppose the user disables it. Today onPackageChanged calls refresh, the reinitializer is constructed with 1, and this path never reaches removeEntries, so the record stays. With the new behaviour, the activity list for that package and user is empty and one record matches, so syncEntries drops it and returns true. The count is 1, which is above 0, so the items are reloaded and then relabelled. Enabling the app again gives a non-empty list and no matching record, so it gets its record back.

Now take com.example.notes, which has one activity and one record and changes only its name. The list is not empty and a record exists, so syncEntries falls through to false without writing anything. The count is 0, no reload happens, and refresh runs as it does today. This is the ordinary case, so it matters that it costs a lookup and nothing more.

I decide per package and not per activity. The existing removal recognises records by title and createdAt, matched against the package name and the user's serial, and I want the new check to rest on exactly that pair. Matching single activities needs a field that identifies the activity, and I would have to guess which one does. The consequence is a limit I accept knowingly: a package that swaps one launcher activity for another, or gains a second, is still only relabelled. Clearing and rebuilding all records on every change would cover that, but it would probably throw away whatever the user has arranged on them.

The lookup is now needed both for deciding and for dropping, so I move it into a small private helper, entriesOf, and let removeEntries use it. The filter stays the same, so an actual removal drops the same records as before. The comment on removeEntries speaks only of a package that was removed, which would no longer be the whole truth, so it has to be widened.

After adding, syncEntries looks the records up again instead of assuming success. addEntries can store nothing at all, since it swallows EntityException for activities it cannot turn into an entity. If a package has one activity and that activity is refused, the second lookup finds nothing, the result is false, and no pointless reload follows. I could make addEntries return a count, but that changes a public signature for one caller's benefit.

Packages that become available get the same check as changed ones. If a package loses its activities while its storage is away, its items should go when it returns, and if it has activities but no records, it should gain them. Becoming unavailable must stay a plain refresh. There the package is only temporarily out of reach, and dropping its records would make a removed memory card cost the user their items. For several packages at once I use count and not any, because any stops at the first true and would leave the remaining packages unchecked.

Checking for records and then inserting introduces an ordering problem that a bare insert does not have. If an added event and a changed event for the same package arrive close together, two coroutines could work on the IO dispatcher at once. The changed one could find no record just before the added one inserts, and the package would end up with two. A Mutex held in the callback and taken by both paths around the record work prevents that. It is released before the reload, so showing the apps does not hold up the next change.

The refresh now waits for the check instead of running directly in the callback, so labels are updated slightly later. I put it last on purpose, so that it does not work on records about to be dropped. It runs in the same coroutine context from which reloadItems is already called; that is probably the main thread, but it has to be checked that LauncherItemReinitializer is content there. It also has to be checked that an app the user has hidden keeps its record, because otherwise a change would bring it back. From Android 10 on, the platform may list an app details entry for some apps without a launcher activity of their own; such a list is not empty, so those apps keep their items.

Tests should pin down all four combinations of activities and records for one package: both present and both absent write nothing and return false, while the other two drop or add and return true. A record of the same package under another user's serial must survive a drop. An activity that is refused must leave the result false. For the callback, an availability event for three packages of which only the last lacks a record must still add that one and reload once, and an unavailability event must leave every record alone.

@@ -12,6 +12,8 @@
 import dralalio.launcher.savesystem.sql.itemDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LauncherItemReinitializer
 import unnamed.StorageRecord
@@ -58,12 +60,41 @@
         })
     }
 
-    /** Drops the records of [packageName] for [user], after it was removed. */
+    /** Drops the records of [packageName] for [user], after it was removed or lost its launcher activities. */
     fun removeEntries(packageName: String, user: UserHandle) {
         val dao = component.database.itemDao()
-        val serial = component.userCache.userSerial(user)
-        dao.allItems.filter { it.title == packageName && it.createdAt == serial }.forEach { dao.clearItems(it) }
+        entriesOf(packageName, user).forEach { dao.clearItems(it) }
     }
+
+    /**
+     * Brings the records of [packageName] for [user] in step with its launcher activities: without
+     * any activity it loses its records, with activities but no record yet it gains them. A package
+     * that has both is left as it is.
+     *
+     * Returns whether any record was stored or dropped.
+     */
+    fun syncEntries(packageName: String, user: UserHandle): Boolean {
+        val activities = launcherApps.getActivityList(packageName, user)
+        val hasEntries = entriesOf(packageName, user).any()
+        return when {
+            activities.isEmpty() && hasEntries -> {
+                removeEntries(packageName, user)
+                true
+            }
+            activities.isNotEmpty() && !hasEntries -> {
+                addEntries(activities)
+                // None of the activities may have been fit for a record.
+                entriesOf(packageName, user).any()
+            }
+            else -> false
+        }
+    }
+
+    /** The records of [packageName] for [user]. */
+    private fun entriesOf(packageName: String, user: UserHandle) =
+        component.userCache.userSerial(user).let { serial ->
+            component.database.itemDao().allItems.filter { it.title == packageName && it.createdAt == serial }
+        }
 
     /**
      * The launcher activities of every user profile.
@@ -74,11 +105,16 @@
     companion object {
         /**
          * Keeps the items in step with the installed apps: a package that is added or removed
-         * gains or loses its records, one that is changed is relabelled.
+         * gains or loses its records, one that is changed or available again is relabelled, and
+         * gains or loses its records if it gained its first or lost its last launcher activity.
+         * One that is unavailable keeps its records.
          */
         fun init(component: LauncherComponent) {
             val launcherApps = component.appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
             launcherApps.registerCallback(object : LauncherApps.Callback() {
+                /** Held while records change, so that no package is given its records twice. */
+                private val changing = Mutex()
+
                 override fun onPackageAdded(packageName: String, user: UserHandle) = update {
                     component.saveSystem.addEntries(launcherApps.getActivityList(packageName, user))
                 }
@@ -87,18 +123,37 @@
                     component.saveSystem.removeEntries(packageName, user)
                 }
 
-                override fun onPackageChanged(packageName: String, user: UserHandle) = refresh()
-                override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = refresh()
+                override fun onPackageChanged(packageName: String, user: UserHandle) = sync(arrayOf(packageName), user)
+                override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = sync(packageNames, user)
                 override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = refresh()
 
                 private fun refresh() {
                     LauncherItemReinitializer(component, 1)
                 }
 
+                /**
+                 * Checks the records of [packageNames] off the main thread, shows the apps anew if
+                 * any were stored or dropped, then relabels.
+                 */
+                private fun sync(packageNames: Array<out String>, user: UserHandle) {
+                    component.launch {
+                        val changed = changing.withLock {
+                            withContext(Dispatchers.IO) {
+                                // Counted, as every package has to be checked.
+                                packageNames.count { component.saveSystem.syncEntries(it, user) } > 0
+                            }
+                        }
+                        if (changed) component.repository.reloadItems(component)
+                        refresh()
+                    }
+                }
+
                 /** Changes the records off the main thread, then shows the apps anew. */
                 private fun update(change: () -> Unit) {
                     component.launch {
-                        withContext(Dispatchers.IO) { change() }
+                        changing.withLock {
+                            withContext(Dispatchers.IO) { change() }
+                        }
                         component.repository.reloadItems(component)
                     }
                 }
